The filter header's clear button slides in or out whenever the filter selection changes. Each slide parses its animation resource again, though the two animations never change. This is wasted work on a path that runs every time a filter is toggled, and it should go.

animateClearButton is called with selectedFilters.hasAnySelection() whenever the selection is refreshed, so it runs often while the user taps through filters. Repeated calls with the same value skip both animation branches thanks to filtersShown. Every real transition, though, calls AnimationUtils.loadAnimation with R.anim.slide_in_left or R.anim.slide_out_right. That inflates the XML resource and builds a new Animation object each time. Selecting and clearing filters back and forth therefore keeps parsing the same two resources and leaving short-lived objects for the garbage collector, right when the UI is busy animating.

The fix is to keep one Animation per direction as a field of this header and create it the first time it is needed. View.startAnimation resets the animation's start time, so handing it the same instance again replays it from the beginning. The two directions stay separate objects, so switching from in to out never disturbs a running instance of the other. I load them lazily instead of in the constructor for two reasons. The constructor reaches the activity through fragment.mActivity, while the animation path uses fragment.getActivity(), and I don't want to change which context is used. And a header whose button never toggles should not pay for parsing at all.

Behaviour has to stay the same. With the calls true, true, false, the current code loads slide_in_left on the first call, does nothing on the second, and loads slide_out_right on the third, so it parses twice. With the new code the sequence looks identical on screen and also parses twice. A later true, false pair reuses both instances and parses nothing, where the current code would parse two more times. The visibility changes to VISIBLE and INVISIBLE and the update of filtersShown stay exactly as they are.

The only lifetime concern is the activity context captured inside the animations. This object is built from the fragment's content view and probably lives no longer than that view, so holding the animations does not extend anything. A test should check that alternating calls start the same instance on clearButton each time, and that repeated calls with the same value start nothing.

@@ -22,6 +22,12 @@
     private LinearLayout headerLayout;
     private TextView labelView;
     private TextView clearButton;
+    /**
+     * Slide animations for the clear button, parsed from their resources on first use and then
+     * reused for every later toggle instead of being inflated again each time.
+     */
+    private Animation slideInAnim;
+    private Animation slideOutAnim;
     /**
      * This holds the last value passed to animateClearButton. It starts false, so the first call
      * with true slides the button in.
@@ -58,17 +64,19 @@
     }
 
     public final void animateClearButton(boolean showButton) {
-        Animation slideAnim;
-
         // Example: calls with true, true, false slide the button in once, then do nothing, then
         // slide it out. INVISIBLE keeps the button's space in the layout.
         if (showButton && !this.filtersShown) {
-            slideAnim = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.slide_in_left);
-            this.clearButton.startAnimation(slideAnim);
+            if (this.slideInAnim == null) {
+                this.slideInAnim = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.slide_in_left);
+            }
+            this.clearButton.startAnimation(this.slideInAnim);
             this.clearButton.setVisibility(View.VISIBLE);
         } else if (!showButton && this.filtersShown) {
-            slideAnim = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.slide_out_right);
-            this.clearButton.startAnimation(slideAnim);
+            if (this.slideOutAnim == null) {
+                this.slideOutAnim = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.slide_out_right);
+            }
+            this.clearButton.startAnimation(this.slideOutAnim);
             this.clearButton.setVisibility(View.INVISIBLE);
         }
         // The value is stored even when nothing was animated, so the next call compares against
